Photo rows can only be read by the full set of sub-form id, capture id and repeater sub-group id, yet most of the updates are keyed on a photo id or a transfer id. Code that follows an upload and holds only one of those ids cannot load the photo it is reporting on. We want a photo to be readable by its photo id and by its transfer id, giving nothing when there is no match. If several photos carry the same transfer id, the one with the highest photo id should be returned. The existing lookup and insert must behave as they do today.

The mismatch is between the keys this DAO writes with and the keys it reads with. The header comment says that updateStatement sets transferId and s3Key by photoId, and that four more statements update status, errorMessage, byte progress and completion by transferId. The only read it describes is queryPhoto, which binds three values: subFormId at position 1, captureId at 2 and repeaterSubGroupId at 3. So five of the six statements can change a row through a key that no read accepts.

This matters most to whatever follows an upload. An upload callback typically carries a transfer id and little else, so it can write progress or an error but cannot ask which photo it belongs to. It would have to carry the three form keys alongside every transfer, and after a process restart those are probably gone while the transfer id is still stored in the row. I want two more reads, one per key, with the same contract as queryPhoto: one photo, or null when no row matches.

The machinery for that already exists. The tail of queryPhoto makes a CancellationSignal, wraps the statement in a PhotoReadTask of kind 0 and hands both to s0_2.a. Nothing in it depends on which columns were compared; the comment there only says that kind 0 routes to readFirst, which closes the cursor and calls p on the statement when reading ends. I therefore move that tail into a private method, readOne, and let all three lookups build their own statement and finish through it. Copying the three working lines twice more would be shorter to think about, but the rule about who finishes with the statement would then live in three places. A new kind of PhotoReadTask would be worse, since the row mapping is identical.

As an example, take a photo with photoId 42 whose upload has transferId 17. Today a caller that knows only 17 has no method to pass it to; queryPhoto still wants a sub-form id and two strings. With the new lookup, 17 is bound at position 1 of a one-argument statement and the entity for photo 42 comes back. Passing 42 to the photo id lookup gives the same entity. A transfer id of 99 that no row holds gives null, as kind 0 does for an empty result.

Transfer ids need one more decision. I see no promise that they are unique in the table, and an uploader that resets its own records may well hand out a number again. If photos 40 and 42 both hold 17, a bare limit of one row would let SQLite pick either. Ordering by photoId descending makes it 42, which is probably the more recent upload. The photo id lookup needs no ordering, because photoId is the row's identity as the header uses it. Rows not yet uploading may share some default transfer id, so callers should only pass an id they got from a real transfer.

Both ids are taken as long and bound with R, value first and position second, in the same way as subFormId. An int from an uploader widens without fuss in Java. The column names come from the header's wording, and they still have to be checked against the SQL in PhotoStatement, because a wrong name would only show up when the query runs. I also extend the constructor comment, which already ties the indices to PhotoStatement, so that a change of key there leads people to these reads. ImageFileCleaner calls queryPhoto and insert on this DAO; neither signature changes, and queryPhoto binds the same values and runs the same task as before.

Tests against an in-memory database should insert two photos with different transfer ids and check that each id returns its own row, by either key. They should also cover an unknown id returning null, two rows sharing a transfer id returning the higher photoId, and queryPhoto still finding a row by its three keys now that it goes through readOne.

@@ -3,8 +3,9 @@
  * six PhotoStatement objects, and each object's index picks the SQL it runs: deleteStatement
  * deletes by captureId and subFormId, updateStatement sets transferId and s3Key by photoId, and
  * the other four update status, errorMessage, byte progress and completion by transferId.
- * queryPhoto reads at most one row through a PhotoReadTask of kind 0. insert runs an InsertTask
- * through RoomCoroutines.execute.
+ * queryPhoto, queryPhotoById and queryPhotoByTransferId each read at most one row through readOne,
+ * which runs a PhotoReadTask of kind 0. The last two take the same keys as updateStatement and
+ * the four transfer updates. insert runs an InsertTask through RoomCoroutines.execute.
  */
 package app.data;
 
@@ -30,6 +31,8 @@
     /**
      * Field names and indices must stay in step with PhotoStatement.s. Index 4 is the progress
      * update guarded by ? > completed, and index 5 is the update that forces completed to 100.
+     * queryPhotoById reads by the key of index 1 and queryPhotoByTransferId by the key of indices
+     * 2 to 5, so a change of key there must be made in those queries too.
      */
     public PhotoDao(V0.C_2 database) {
         this.database = database;
@@ -50,14 +53,34 @@
         statement.R(subFormId, 1);
         statement.v(2, captureId);
         statement.v(3, repeaterSubGroupId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Kind 0 routes call to readFirst, which closes the cursor and calls p on this statement
-        // once reading ends.
-        PhotoReadTask task = new PhotoReadTask(this, statement, 0);
-        return s0_2.a(this.database, cancellationSignal, task, continuation);
+        return readOne(statement, continuation);
+    }
+
+    /** Reads the photo with this photoId, or null if there is none. */
+    public final Object queryPhotoById(long photoId, Continuation<? super app.entity2.PhotoEntity> continuation) {
+        V0.H_2 statement = V0.H_2.o(1, "SELECT * FROM Photo WHERE photoId = ? LIMIT 1");
+        statement.R(photoId, 1);
+        return readOne(statement, continuation);
+    }
+
+    /** Reads the photo being sent under this transferId, or null if there is none. */
+    public final Object queryPhotoByTransferId(long transferId, Continuation<? super app.entity2.PhotoEntity> continuation) {
+        // Nothing here guarantees that a transferId is unique, so the highest photoId wins.
+        V0.H_2 statement = V0.H_2.o(1, "SELECT * FROM Photo WHERE transferId = ? ORDER BY photoId DESC LIMIT 1");
+        statement.R(transferId, 1);
+        return readOne(statement, continuation);
     }
 
     public final Object insert(PhotoEntity entity, Continuation<? super kotlin.Unit> continuation) {
         return RoomCoroutines.execute(this.database, new InsertTask(this.database, this.insertionAdapter, entity), continuation);
     }
+
+    /** Runs a fully bound SELECT on Photo and yields its first row, or null if it has none. */
+    private Object readOne(V0.H_2 statement, Continuation<? super app.entity2.PhotoEntity> continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Kind 0 routes call to readFirst, which closes the cursor and calls p on this statement
+        // once reading ends, so callers must not use the statement again.
+        PhotoReadTask task = new PhotoReadTask(this, statement, 0);
+        return s0_2.a(this.database, cancellationSignal, task, continuation);
+    }
 }
